The database statistics action is harder to follow than its job warrants. One method runs the statistics call, handles its errors, builds the log dialog and resets the status bar. The same log-reading expression is written out twice with only the section number differing, the two toolbar icons are loaded by twin statements, and the enabled state is set through an if/else that merely repeats a boolean. Please simplify this so each step reads on its own and nothing is spelled out twice. Users must see no difference: same icons, messages, log sections, order and status reset.

The event handler in this action does three separate jobs in a row. It fetches the database and runs the statistics call inside a try block, it then builds an InfoDialog and fills it from the database log, and finally it sets the status label to 0. That sequence is the whole point of the class, yet a reader has to get through error handling and dialog construction to discover it. A comment in the middle even has to explain that the dialog is built after the try block and therefore appears whether or not the call succeeded. I want the structure of the code to say that.

Inside the dialog part, the expression that creates a ParseLogFile appears twice. Both copies pass true first and NtvDatabase.logName last, and only the middle argument differs: 2 for the text that is set, 3 for the text that is appended. If the log name or the flag ever changes, both copies must change together, and nothing enforces that. A small private method taking the section number leaves one place that knows how this action opens the log, and the two calls then show only what differs between them.

The constructor has the same kind of repetition on a smaller scale. For DBStatS and for DBStatL it asks InterUtil for an icon name, resolves it through getClass().getResource and wraps the result in an ImageIcon. One helper that takes the key covers both. I keep it an instance method so that getClass() still resolves the resource exactly as it does today; a static helper would need a class literal, which could behave differently for a subclass. The one thing that shifts is that the small icon is now loaded before the large icon's name is looked up. That lookup is probably a plain table read, so the shift should not matter.

The updateState method compares getProjectOpenStatus() with true and then passes the matching literal to setEnabled. With a project open the status is true, the first branch runs and the call is setEnabled(true); with none open it is false and the else branch calls setEnabled(false). Passing the status straight to setEnabled gives true for true and false for false, so both inputs end in the same call as before and four lines become one.

For the handler I split along the boundary that the comments already describe: one private method runs the statistics, another shows the log, and actionPerformed calls them in turn and then resets the status label. Extracting only the log-reading expression would be a smaller step, but it would leave the handler as long as it is and the comment about the dialog following the try block would still be needed. Looping over the section numbers is another option, but the first section goes through setText and the second through appendText, so a loop would need either a special case or a changed first call. Two plain lines are clearer.

The log helper returns the ParseLogFile, and the callers ask it for getLogData(). That keeps the data flowing directly from getLogData() into setText and appendText just as it does now, without the helper committing to a type for it. For the first call, the present code evaluates new ParseLogFile(true, 2, NtvDatabase.logName).getLogData() and hands it to setText; with the helper the argument 2 arrives as the section, and the same constructor call and the same getLogData() follow. The second call does the same with 3.

Order and failure behaviour need care. An NtvException is caught where the statistics run, so the handler still reaches the log dialog after the error message has been dismissed. An unchecked exception that none of the handlers catches still leaves actionPerformed before any dialog is created and before the status label is touched. The status reset still comes after setVisible(true) returns, which matters if the dialog is modal, as it probably is. The dialog is also still constructed before either section of the log is read.

Two comments stop being accurate once the code is split. The one in the NtvException handler says execution goes on to the log dialog below, whereas it will now return to its caller, so I reword it. The one about the dialog being built after the try block moves into the description of the method that shows the log, where the point still holds. I leave the mix of getController() and the controller field as it stands, because replacing one with the other relies on the superclass rather than on anything here.

Nothing changes for code that uses the class: Controller constructs the action with a text and itself, and that constructor keeps its signature. A test, if the GUI parts can be stood in for, should pin that updateState follows the project status both ways, that sections 2 and 3 appear in that order, and that a statistics call failing with NtvException still leads to the log dialog and then the status reset.

@@ -27,19 +27,33 @@
 
     public DBStatistics(String text, Controller controller) {
         super();
-        String small = InterUtil.getIconName("DBStatS");
-        String large = InterUtil.getIconName("DBStatL");
-
-        putValue(SMALL_ICON, new ImageIcon(getClass().getResource(small)));
-        putValue("LargeIcon", new ImageIcon(getClass().getResource(large)));
+        putValue(SMALL_ICON, loadIcon("DBStatS"));
+        putValue("LargeIcon", loadIcon("DBStatL"));
         putValue(NAME, text);
         putValue(SHORT_DESCRIPTION, text);
         putValue(LONG_DESCRIPTION, InterUtil.getVdocString("Show_statistics_regarding_the_current_database"));
         setController(controller);
     }
 
+    /**
+     * Loads the icon whose name is registered under the given key.
+     */
+    private ImageIcon loadIcon(String key) {
+        return new ImageIcon(getClass().getResource(InterUtil.getIconName(key)));
+    }
+
     @Override
     public void actionPerformed(ActionEvent depEvent) {
+        runStatistics();
+        showStatisticsLog();
+        controller.getVdocGUI().getStatusBar().setStatusLabel(0);
+    }
+
+    /**
+     * Runs the statistics call on the open project's database. Database errors are handled here,
+     * so the caller goes on to show the log even when the call fails.
+     */
+    private void runStatistics() {
         NtvDatabase ntvDB = getController().getDatabase();
 
         try {
@@ -51,27 +65,35 @@
 
 
         } catch (NtvException ne) {
-            // Other database errors are reported in a message box and traced. In either case
-            // execution goes on to the log dialog below.
+            // Other database errors are reported in a message box and traced. In either case the
+            // caller goes on to the log dialog.
             String msg = InterUtil.formatString(InterUtil.getVdocString("Error_Checking_DB_Message"),
                                       ne.getMessage());
             JOptionPane.showMessageDialog(controller.getVdocGUI(), msg, 
                                           InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
             trc.dbg(2, ne);
         }
+    }
 
+    /**
+     * Shows two sections of the database log in a dialog, whether or not the statistics call
+     * succeeded.
+     */
+    private void showStatisticsLog() {
         InfoDialog infoDialog = new InfoDialog(controller.getVdocGUI(), controller.getCurrentDir(), 
                                                InfoDialog.CLOSE_SAVE_PRINT, InterUtil.getVdocString("Information_Message"),
                                                "");
-        // The log dialog is built after the try block, so it appears whether or not the call
-        // succeeded. It holds two log sections chosen by the numeric arguments.
-        infoDialog.setText(new ParseLogFile(true, 2, 
-                                            NtvDatabase.logName).getLogData());
-        infoDialog.appendText(new ParseLogFile(true, 3, 
-                                               NtvDatabase.logName).getLogData());
+        infoDialog.setText(parseLogSection(2).getLogData());
+        infoDialog.appendText(parseLogSection(3).getLogData());
 
         infoDialog.setVisible(true);
-        controller.getVdocGUI().getStatusBar().setStatusLabel(0);
+    }
+
+    /**
+     * Parses the section of the database log that has the given number.
+     */
+    private ParseLogFile parseLogSection(int section) {
+        return new ParseLogFile(true, section, NtvDatabase.logName);
     }
 
     /**
@@ -79,9 +101,6 @@
      * database.
      */
     public void updateState() {
-        if (getController().getProjectOpenStatus() == true)
-            setEnabled(true);
-        else
-            setEnabled(false);
+        setEnabled(getController().getProjectOpenStatus());
     }
 }
